The getter and setter lookup for .tlc text keys is spelled out separately in the reading and the writing path: each builds the method name and then looks the method up on TravelItem by itself. Both paths should share one lookup so they cannot drift apart.

Today accessor only builds a name: it upper-cases the key's first letter and puts the prefix in front. Each caller then does the lookup itself. The writer calls TravelItem.class.getMethod with the getter name and no parameter types. The parser calls it with the setter name and String.class. So the rule "key k maps to getK and setK(String) on TravelItem" lives in three spots. If someone changes how a key is resolved, or moves the lookup to another class, the read and write paths can quietly disagree. That would break the promise that both follow the same rules.

I want accessor to return the resolved Method. It takes the prefix, the key, and the parameter types as varargs. The writer passes none and the parser passes String.class. Each call site then becomes a single invoke on the result, and the naming rule and the lookup target sit together in one method.

I could add two helpers, one for getters and one for setters. That would split the rule again. I could also resolve all methods once up front, but that is caching, not the duplication I am after. The single varargs helper keeps the change small and the behaviour identical. It needs an import of java.lang.reflect.Method.

Behaviour does not change. For "screentype" the parser still resolves setScreentype(String) and the writer getScreentype(). For "contactData" the writer still resolves getContactData(). A key without a matching method still makes getMethod throw NoSuchMethodException, and both writeContent and parse still declare throws Exception. That keeps true the note on TEXT_KEYS that such a key makes reading and writing throw. Calling getMethod with an empty varargs array behaves the same as calling it with no parameter types, so the getter lookup is the same as before. The comment on accessor about first-letter upper-casing and empty keys stays true, and I extend it to say where the lookup happens. A test should write a TravelItem with every text key set, parse it back, and find every property equal. A second test should check that an unknown key still throws.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,7 +66,7 @@
 			JSONObject aObject = new JSONObject();
 			for (String aKey : TEXT_KEYS) {
 				// putOpt skips null values, so unset properties are left out of the object.
-				aObject.putOpt(aKey, TravelItem.class.getMethod(accessor("get", aKey)).invoke(aTravelItem));
+				aObject.putOpt(aKey, accessor("get", aKey).invoke(aTravelItem));
 			}
 			aObject.putOpt("latitude", aTravelItem.getLatitude());
 			aObject.putOpt("longitude", aTravelItem.getLongitude());
@@ -128,7 +129,7 @@
 			TravelItem aTravelItem = new TravelItem();
 			for (String aKey : TEXT_KEYS) {
 				if (aObject.has(aKey)) {
-					TravelItem.class.getMethod(accessor("set", aKey), String.class).invoke(aTravelItem, aObject.getString(aKey));
+					accessor("set", aKey, String.class).invoke(aTravelItem, aObject.getString(aKey));
 				}
 			}
 			// Longitude is read only together with latitude, and getDouble throws if longitude is
@@ -153,9 +154,10 @@
 		return aContent;
 	}
 
-	private static String accessor(String pPrefix, String pKey) {
+	private static Method accessor(String pPrefix, String pKey, Class<?>... pParameterTypes) throws NoSuchMethodException {
 		// Only the first letter is upper-cased, so "contactData" gives "getContactData"; an empty
-		// key would throw.
-		return pPrefix + Character.toUpperCase(pKey.charAt(0)) + pKey.substring(1);
+		// key would throw. The method is looked up on TravelItem with the given parameter types.
+		return TravelItem.class.getMethod(pPrefix + Character.toUpperCase(pKey.charAt(0)) + pKey.substring(1),
+				pParameterTypes);
 	}
 }
